The sync status banner always puts the correction message under the error description, so an account header row with a sync problem takes its full height even when the user already knows the remedy. Give screens a way to opt in to a collapsed banner that shows only the error description, and let the user tap it to reveal or hide the correction message. A refresh with the same status should not undo what the user chose, while a different status should start collapsed. Screens that do not opt in must look and respond to touches exactly as now.

For any non-null status the view writes the description into errorStatus, the message into correctionMessage, and puts the status colour on syncLayout. Nothing there distinguishes the short fact from the longer advice: both texts are filled on every call, and nothing in that branch varies how much of the banner is seen. The only lever the documentation offers is passing null, which hides the view altogether and so loses the warning as well.

RoboTraderAccountHeaderRow and TradingSystemHeaderRow both feed this view from RoboTraderDataManager, or pass null. A header is a place where height matters, so a middle state between everything and nothing is useful. Neither row asks for it today, which is why it has to be opt-in: a boolean that starts false, with a public setter, leaves those calls compiling and behaving as they do.

I could let the rows hide the message themselves, but correctionMessage is a private field here, and each row would then need its own copy of the toggle and its rules about refreshes. An extra parameter on setSynchronizationErrorStatus would mix a display preference into a call that carries data. A separate setter called setCorrectionMessageCollapsible keeps the preference on the view, and a small private method derives the message's visibility from two booleans: whether collapsing is enabled and whether the message is expanded.

Touch handling needs the most care. Installing a click listener in every instance would make the inner layout clickable and could swallow taps that now reach the row. So the listener goes on only when collapsing is switched on. Switching it off again takes two calls, because View.setOnClickListener marks a view clickable even when it is handed null; without a following setClickable(false) the layout would go on consuming touches while doing nothing with them.

The expanded state must survive a refresh but not leak onto a different problem. For that I remember the last status and compare it with equals. Take a collapsible banner that receives a status A: the message becomes GONE. The user taps and it becomes VISIBLE. A arrives again and it stays VISIBLE; then a different status B arrives and it goes back to GONE. With the present code the same sequence only replaces the texts and the background, and no tap has any effect on the message.

Null takes part in the same rule. The remembered status is assigned after the branch, so it is recorded for null too. If A is expanded, then null hides the view, then A comes back, the comparison is A against null, and the banner starts collapsed. That seems right, since the problem went away and returned. One limit is that a view reused for another account with an equal status keeps its expansion; I accept that, because the text displayed is the same. The comparison also relies on equal statuses comparing equal. SynchronizationErrorStatus is probably a fixed set of values, given that it hands out a message and a colour reference, but that still has to be checked; with fresh instances and no equals, each refresh would collapse the message.

The setter itself should be safe to call from binding code that runs repeatedly. If it reset the expansion on every call, a row that sets the option before each status would undo the user's tap. It therefore returns early when the value is unchanged, and only a real change resets the expansion and refreshes the visibility. For a view that never opts in, the status method skips the visibility code entirely, so whatever the layout declares for the message stays in force.

A test should pin down the default first: without opting in, setting a status leaves the message's visibility alone and syncLayout does not become clickable. Then come the sequence of A, tap, A, B, the path through null, and repeated calls with true while expanded. Switching the option off while collapsed should bring the message back and leave the inner layout not clickable. The class comment and the method's documentation also need a sentence each on the collapsed state, since the banner may no longer show both texts at once.

@@ -2,7 +2,9 @@
  * Compound view that inflates a sync-status layout into itself and shows or hides it for a
  * SynchronizationErrorStatus. Every constructor runs init, so the child views exist however the
  * view is created. setSynchronizationErrorStatus then fills the two text views and the inner
- * layout's background from the status, or hides the whole view when the status is null.
+ * layout's background from the status, or hides the whole view when the status is null. A screen
+ * can make the correction message collapsible, in which case it stays hidden until the user taps
+ * the inner layout.
  */
 package com.fenmeza.mango.ui.robotrader;
 
@@ -23,6 +25,9 @@
     private ConstraintLayout syncLayout;
     private TextView errorStatus;
     private TextView correctionMessage;
+    private SynchronizationErrorStatus currentStatus;
+    private boolean collapsible;
+    private boolean messageExpanded;
 
     public SyncStatusView(Context ctx) {
         super(ctx);
@@ -51,7 +56,8 @@
 
     /**
      * Sets the status of a synchronization result.  Status will affect the background color of the
-     * view. A null status hides the view.
+     * view. A null status hides the view. If the correction message is collapsible, a status that
+     * differs from the previous one starts collapsed.
      *
      * @param status Synchronization status to set
      */
@@ -65,7 +71,46 @@
             correctionMessage.setText(status.getMessageReferenceId());
             // The background goes on the inner layout found in init, not on this view itself.
             syncLayout.setBackgroundResource(status.getColorReferenceId());
+            // A refresh that brings the same status keeps the message as the user left it.
+            if (collapsible && !status.equals(currentStatus)) {
+                messageExpanded = false;
+                updateCorrectionMessage();
+            }
         }
+        currentStatus = status;
+    }
+
+    /**
+     * Sets whether the correction message is collapsed until the user taps the status. By default
+     * the message is not collapsible and the status does not react to taps.
+     *
+     * @param collapsible true to collapse the message and let taps show or hide it
+     */
+    public void setCorrectionMessageCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        messageExpanded = false;
+        if (collapsible) {
+            syncLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded = !messageExpanded;
+                    updateCorrectionMessage();
+                }
+            });
+        } else {
+            // Setting even a null listener marks the layout clickable, so undo that afterwards.
+            syncLayout.setOnClickListener(null);
+            syncLayout.setClickable(false);
+        }
+        updateCorrectionMessage();
+    }
+
+    private void updateCorrectionMessage() {
+        boolean showMessage = !collapsible || messageExpanded;
+        correctionMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
 
